The timestamp test for BaseFun only sends one value to a Date and back. It therefore passes even when both converters share the same mistake, such as working in seconds. It also tries no value at, before or far after the epoch. The test should fail whenever either direction is wrong on its own, because dates would otherwise be silently misread.

The only non-null check in timestampsConvertBothWays nests the two calls: 1234567L goes into BaseFun.fromTimestamp, and the result goes straight into BaseFun.dateToTimestamp. The Date in the middle is never looked at. The assertion therefore proves that the two functions are inverses of each other for that one value, not that either of them counts in milliseconds, as the comment claims. That is a fault in the test's logic, since errors that cancel out go unnoticed.

Suppose fromTimestamp multiplies its argument by 1000 and dateToTimestamp divides by 1000. Under the present lines, 1234567L becomes a Date at 1234567000 ms and returns as 1234567L, so the test passes although the Date is wrong. With a direct comparison, the expected value is Date(1234567L) and the actual one is Date(1234567000L), so the test fails. In the other direction, Date(1234567L) would give 1234 instead of 1234567, which fails as well.

The choice of value is a second weakness. 1234567 fits in an Int, so a converter that narrows to Int on the way would still pass. 4102444800000, the start of 2100 in UTC, does not fit: narrowed to Int it becomes 751032320, and the comparison fails. 0 and -1 matter for a different reason. 0 is the epoch itself and -1 is the millisecond before it, and a converter that treats non-positive numbers as missing would return null for both. The null assertions do not cover this, because they only show that null stays null.

I compare each direction with java.util.Date directly, using the same four values, and give each direction its own test so that a failure names the function at fault. Simply adding more values to the round trip would catch the narrowing and the non-positive cases, but two converters that both count in seconds would still pass. Comparing formatted dates is no better, because it brings the time zone into the test, whereas Date equality depends only on the millisecond value. The round trip stays under its present name and runs over all four values, because it still states what callers who store and reload a date need. The two null checks move next to the direction they belong to, so nothing that is asserted today is lost.

The test needs an import of java.util.Date. The existing comment speaks of a Date, and the converters probably use that class, but their signatures still have to be checked. I also expect them to handle all four values correctly already, so no production code should have to change; if one of the new assertions fails, it points to a real defect in the converter. Each assertion in the loops carries the millisecond value as its message, because the text form of a Date shows no milliseconds and would make a small difference hard to read.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo
 import android.widget.Toast
 import com.ralvevik.beautifulkpopwallpaperhd.utils.*
+import java.util.Date
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,12 +98,36 @@
         assertFalse(BaseFun.isFirstRun(prefs))
     }
 
+    /**
+     * Milliseconds since the epoch: an ordinary value, the epoch itself, the millisecond before it,
+     * and the start of 2100 in UTC, which does not fit in an Int.
+     */
+    private val timestamps = listOf(1234567L, 0L, -1L, 4102444800000L)
+
+    @Test
+    fun fromTimestampCountsInMilliseconds() {
+        // Compared with Date itself, because a round trip also passes when both directions share
+        // the same mistake.
+        for (millis in timestamps) {
+            assertEquals("$millis ms", Date(millis), BaseFun.fromTimestamp(millis))
+        }
+        assertNull(BaseFun.fromTimestamp(null))
+    }
+
+    @Test
+    fun dateToTimestampCountsInMilliseconds() {
+        for (millis in timestamps) {
+            assertEquals("$millis ms", millis, BaseFun.dateToTimestamp(Date(millis)))
+        }
+        assertNull(BaseFun.dateToTimestamp(null))
+    }
+
     @Test
     fun timestampsConvertBothWays() {
-        // 1234567 ms goes to a Date and back unchanged, and null maps to null in both directions.
-        assertEquals(1234567L, BaseFun.dateToTimestamp(BaseFun.fromTimestamp(1234567L)))
-        assertNull(BaseFun.fromTimestamp(null))
-        assertNull(BaseFun.dateToTimestamp(null))
+        // Each value goes to a Date and back unchanged.
+        for (millis in timestamps) {
+            assertEquals("$millis ms", millis, BaseFun.dateToTimestamp(BaseFun.fromTimestamp(millis)))
+        }
     }
 
     @Test
